While the cart footer is loading after a button tap, further taps still go through. A shopper who taps checkout twice on a slow connection can start the same work twice, although the view model already knows that it is loading.

Footer button taps should be ignored while that loading state is on. If loading never gets switched off, the footer must not stay dead: once ten seconds have passed since the last tap that went through, a tap should work again. Taps while the footer is idle must behave as they do today.

The view model already has the piece of state that matters here. isLoadingSubject is a BehaviorSubject that starts at false. ViewEventPipelineHandler calls onNext(true) on it, and CartUpdateConsumer and CheckoutNavigationErrorConsumer call onNext(false). The event chain itself never reads that value, though. Once withLatestFrom has packed a tap through ViewEventPipelineFactory, the result goes straight into the let block that attaches error logging, and nothing before that point asks whether an earlier tap is still being worked on.

The consequence is easiest to see with times. Suppose a checkout tap arrives at 0 s and sets isLoadingSubject to true, and the same button is tapped again at 0.4 s while the value is still true. Today both taps become a ViewEventPipelineData and both continue down the chain. What the second one triggers depends on the handler, but it probably repeats the checkout work. The view may disable its button while loading, which I would still have to check. Even if it does, a quick second tap can be queued before the view redraws, so the view model is the safer place for the rule.

The obvious minimal answer is a filter that passes a tap only when isLoadingSubject.value is not true. I don't want to stop there, because it makes the footer depend on every load ending in an onNext(false). The existing comment says the two checkout consumers emit false after navigating or failing. If the work is disposed halfway, or finishes without reaching either consumer, the value stays true. At the moment that is mostly cosmetic, since taps still go through. With a bare filter it would leave every footer button dead for as long as the view model lives, which is worse than a duplicate tap.

So the filter also needs a time limit. LoadingTapFilter remembers when it last let a tap through, and it blocks a new one only if loading is on and less than ten seconds have passed since then. Ten seconds is a judgement call: it is long enough to cover impatient repeat taps on a slow connection, and short enough that a stuck footer recovers while the shopper is still there. A load that really takes longer than that gets today's behaviour for the next tap.

Running the example through the new condition: the tap at 0 s finds isLoadingSubject at false, passes, and its time is recorded. The tap at 0.4 s finds true and a gap of 0.4 s, so it is dropped. A tap at exactly 10 s finds a gap that is no longer less than the limit, so it passes even if the value is still true, and it becomes the new reference time. Had a consumer emitted false at 3 s, a tap at 3.2 s would pass at once, because the time is only consulted while loading is on.

Dropped taps must not move the reference time. If they did, someone tapping every few seconds on a stuck footer would keep pushing the limit forward and never get through. That is why lastPassedNanos is assigned only when the tap is not blocked. When no tap has passed yet and the value is somehow already true, there is nothing to measure from, so the filter lets the tap through.

The position in the chain matters too. I put the filter after withLatestFrom and not before it, because withLatestFrom silently drops a tap when one of its secondary streams has not emitted yet. If the filter ran first, such a lost tap would count as passed and could start a ten-second window although nothing had been handled. After withLatestFrom, only complete snapshots reach the filter. It also sits ahead of the logErrorsFlowable call, so a failure in it would be logged like any other failure in this chain.

I considered using throttleFirst, which would need no state of its own. It works on time alone, however, so it would also swallow a legitimate quick tap after loading has finished, and it would ignore the one signal that says whether work is in progress. I also considered blocking only a repeat of the same button. That needs equality on ButtonEvent to mean the same button, which I would have to verify, and changing the cart while checkout is loading is hardly desirable either. The rule therefore covers every footer button.

The filter lives in a property next to isLoadingSubject, so its reference time survives a new event stream on the same view model. It must be declared after isLoadingSubject, since it receives that subject when it is constructed. The constructor of the view model does not change, so the positional call in ViewModelCImpl keeps compiling. System.nanoTime is the right source because it is monotonic, and passing it as a default function parameter lets a test control the time.

A test can drive LoadingTapFilter directly with a subject and a fake clock. It should pin that taps pass while the subject holds false, that a tap just under ten seconds is dropped while it holds true, and that one at exactly ten seconds passes. It should also pin that dropped taps do not extend the window, and that emitting false reopens the footer immediately. One more case on the view model's event handler would confirm that the second of two quick taps produces no output while loading is on.

@@ -6,7 +6,8 @@
  * into ViewEventPipelineData. The constructor dependencies are exposed as fields so helper classes
  * in this package can read them from the view model; FooterStateCombiner, for example, uses its
  * mapper. isLoadingSubject is the shared state that CartUpdateConsumer and
- * CheckoutNavigationErrorConsumer reset to false.
+ * CheckoutNavigationErrorConsumer reset to false. While it is true, LoadingTapFilter drops further
+ * taps, so a second tap cannot repeat work that is still running.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartfooterchildviewmodel
 
@@ -31,7 +32,9 @@
 import com.obtavo.retailerbase.performance.monitoring.PerformanceMonitor
 import com.obtavo.viewcore.ViewEvent
 
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Most dependencies are internal properties rather than private so that the package's Function and
@@ -55,14 +58,23 @@
 ) : PresenterViewModel(dependencies) {
     /**
      * Starts at false so a new subscriber gets a value at once; both checkout consumers emit false
-     * after navigating or failing.
+     * after navigating or failing. Button taps are ignored while the value is true, see
+     * [LoadingTapFilter].
      */
     internal val isLoadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Kept on the view model so that the time of the last passed tap outlives a single event stream.
+     */
+    private val loadingTapFilter = LoadingTapFilter(isLoadingSubject)
 
     /**
      * withLatestFrom emits only when a button event arrives, and it drops that event if any
      * secondary stream has not yet emitted. Because SomeBrandCartFilter is applied first, taps are
      * ignored until a brand cart is present.
+     *
+     * The loading check comes after withLatestFrom, so a tap that is dropped there does not count as
+     * the tap that started a load.
      */
     override fun createViewEventHandler(): EventHandler<ViewEvent> =
         EventHandler.FunctionEventHandler<ViewEvent> { viewEventsStream ->
@@ -76,6 +88,7 @@
                     saveForLaterEventHandler.resultStream,
                     ViewEventPipelineFactory
                 )
+                .filter(loadingTapFilter)
                 .let { flowable ->
                     val handlerName = BrandCartFooterViewModel::class.java.name
                     // The message carries the fully qualified class name, so logged failures name
@@ -94,4 +107,33 @@
         val brandsProtectedForAnotherRetailer: List<String>,
         val savedForLaterInFlight: SaveForLaterState,
     )
+
+    /**
+     * Drops taps that arrive while the footer is loading. The block ends when loading ends, or at
+     * the latest [LOADING_TAP_LIMIT_NANOS] after the last tap that passed, so a load that never
+     * reports back cannot leave the buttons dead.
+     */
+    internal class LoadingTapFilter(
+        private val isLoadingSubject: BehaviorSubject<Boolean>,
+        private val nanoClock: () -> Long = System::nanoTime,
+    ) : Predicate<ViewEventPipelineData> {
+        private var lastPassedNanos: Long? = null
+
+        override fun test(pipelineData: ViewEventPipelineData): Boolean {
+            val now = nanoClock()
+            val isBlocked = isLoadingSubject.value == true && isWithinLimit(now)
+            // Dropped taps leave the time alone, otherwise repeated tapping would extend the block.
+            if (!isBlocked) {
+                lastPassedNanos = now
+            }
+            return !isBlocked
+        }
+
+        private fun isWithinLimit(now: Long): Boolean =
+            lastPassedNanos?.let { now - it < LOADING_TAP_LIMIT_NANOS } ?: false
+    }
+
+    private companion object {
+        val LOADING_TAP_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
